Handle delivery row positions that no longer point at a row. Tapping deliver or call on a row that is just being removed or refreshed can hand HomeListener a position of -1, although the interface promises filteredItems indexes. Passing that value, or a position left over from a longer list, to deleteItem throws an index exception. Such a tap should not reach the listener at all, and deleteItem should leave everything as it is when the position has no row. Taps on normal rows and deletions at valid positions must keep working as they do now.

Each row's two buttons pass bindingAdapterPosition to HomeListener at the moment of the click. Reading it that late is right, because it follows earlier removals. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The present listeners do not test for it, so a quick second tap can call markDeliver or callCustomer with -1, which contradicts the comment on the interface.

The other half of the problem is deleteItem. Its first statement reads filteredItems[pos] with no range check, so any position without a row throws an IndexOutOfBoundsException. The -1 from a late click is one source. Another is a position that was valid at the click and is used later: marking a delivery probably involves a request, and the user can narrow the rows by name before the answer arrives.

Take filteredItems with three records. If the third row is tapped, the listener receives 2. If the filter then leaves one record and the caller runs deleteItem(2), the present code evaluates filteredItems[2] on a one-element list and throws. With the check in place, 2 is outside the range 0..0, so deleteItem returns before it touches either list and no removal is notified. Likewise, a tap on a row whose position is -1 reaches markDeliver(data, -1) today, and afterwards it reaches nothing.

I want one definition of a usable position, so a small private function asks whether pos lies in filteredItems.indices, and both deleteItem and the click path use it. Comparing with NO_POSITION alone would be enough for most clicks, but it would not help deleteItem with a leftover 2. The range check rejects -1 as well, since indices start at 0, and it rejects a position equal to the list size.

For the clicks, the position has to be read once, checked, and then passed on as the same value. Both buttons need those steps, so they go into a helper in ViewHolder that takes the listener call as a lambda. I considered still reporting callCustomer with the record and an invalid position, because a phone call may not need the position. I decided against it: the interface gives one meaning to position for both methods, and an implementation should not have to guess which of them may receive -1. The cost is that a tap on a vanishing row does nothing, and the user can tap again once the rows have settled.

For deleteItem, a require with a clearer message would still crash the screen over what is only a timing matter. Returning without any change is the better result, because there is no row to take away. I leave its return type alone, so existing calls compile as before. A test already calls deleteItem(0) on an adapter built with an anonymous HomeListener, and as long as filteredItems has a first record, that call goes through the same statements as today. The constructor and the HomeListener signatures do not change either.

One case remains open on purpose. A position kept past the click can still be in range and yet belong to a different record after filtering, and deleteItem cannot detect that from an Int. Solving it would mean identifying the record itself, which changes what callers pass. I therefore state the limit in the HomeListener comment, so that implementers know a stored position can go stale. The comment at the top of the file also needs to mention the ignored position and the dropped click.

Tests should pin down deleteItem with -1, with the list size, and on an empty adapter: no exception, and both list and filteredItems unchanged. A deletion at index 0 should still shorten both lists by one. For the clicks, a bound holder that is not attached to any RecyclerView should report NO_POSITION, so performing a click on either button there must leave a recording listener empty, while a laid-out row must still report its index.

@@ -2,8 +2,9 @@
  * Shows delivery records as RecyclerView rows and narrows them by customer name. The adapter keeps
  * the full set in list but draws rows only from filteredItems, so a caller must fill
  * filteredItems, or run the filter, before any row appears. The filter builds a new list from
- * list, and publishResults swaps it in. deleteItem removes a row from both lists. Button clicks in
- * each row go to HomeListener with the row's current adapter position.
+ * list, and publishResults swaps it in. deleteItem removes a row from both lists, and ignores a
+ * position that has no row. Button clicks in each row go to HomeListener with the row's current
+ * adapter position, and a click on a row that no longer has one is dropped.
  */
 package `in`.velnebex.bpcl_autometrics.ui.home
 
@@ -39,7 +40,19 @@
         return filteredItems.size
     }
 
+    // RecyclerView.NO_POSITION is -1, so the range check rejects it as well.
+    private fun hasRow(pos: Int): Boolean {
+        return pos in filteredItems.indices
+    }
+
+    /**
+     * Removes the row at [pos], an index into filteredItems, from both lists. A position without a
+     * row, such as RecyclerView.NO_POSITION or one left over from a longer filteredItems, changes
+     * nothing.
+     */
     fun deleteItem(pos: Int) {
+        if (!hasRow(pos)) return
+
         // Removes the first element of list that equals the shown row by data class equality, so
         // of two identical records only one leaves list.
         list = list - filteredItems[pos]
@@ -80,15 +93,26 @@
     inner class ViewHolder(private val binding: ItemDeliveryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Runs [action] with the row's current position. Does nothing when the row has none, which
+         * is the case while it is animating out or waiting for a layout after a data change.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            // bindingAdapterPosition is read when the button is clicked, not when the row is
+            // bound, so it follows later removals.
+            val position = bindingAdapterPosition
+            if (hasRow(position)) {
+                action(position)
+            }
+        }
+
         fun bind(data: HomeData) {
             binding.btnDeliver.setOnClickListener {
-                // bindingAdapterPosition is read when the button is clicked, not when the row is
-                // bound, so it follows later removals.
-                listener.markDeliver(data,bindingAdapterPosition)
+                withCurrentPosition { position -> listener.markDeliver(data, position) }
             }
 
             binding.btnCall.setOnClickListener {
-                listener.callCustomer(data,bindingAdapterPosition)
+                withCurrentPosition { position -> listener.callCustomer(data, position) }
             }
 
             binding.consignmentNo.text = data.consignmentNo
@@ -99,7 +123,9 @@
     }
 
     /**
-     * Positions are filteredItems indexes when the row is clicked.
+     * Positions are filteredItems indexes when the row is clicked. They are never
+     * RecyclerView.NO_POSITION, because a click on a row without a position is not reported. A
+     * position kept past the click may belong to another row, or to none, by the time it is used.
      */
     interface HomeListener {
         fun callCustomer(data:HomeData,position:Int)
